The food journal list cell always shows the likes count in full digits, so an entry with 1234567 likes puts seven characters into a small caption and is hard to read at a glance. Screens that want a short count have no way to ask for one. Let whoever creates the cell opt in through setCompactLikesCount(boolean), giving texts like "12.3K" and "3M" from one thousand upwards. The shortened text must never overstate the likes. The choice should take effect at once for the entry on display and persist when the cell is reused. Cells that do not opt in keep showing plain digits.

The likes count is written in one place, at the end of the redraw, where Integer.toString turns entry.getLikesCount() into text and hands it to likesCountText. There is no branch there and no setting that influences it, so the length of the text simply follows the size of the number. That is fine for 12 likes, which shows as "12", but 12345 shows as "12345" and 1234567 as "1234567". In a cell whose main content is a photo, the caption probably has little room, and a long run of digits without separators is slow to read.

I want this to be a choice on the cell, not a new default. FoodJournalAdapter builds the cell from a context and an image retriever and then only calls setEntry, and it should go on getting the same digits without being touched. A boolean field that starts as false gives exactly that. A second constructor would also work, but it fixes the choice at creation time and adds another signature for one small display preference, so a setter fits better.

The setter has to act on what is already on screen, because a caller may well set it after an entry has been given. The easy route is to call updateViewWithData again, but that method also asks imageRetriever to load the photo whenever the entry has a URL. Changing how a number looks should not trigger an image request. So I give the count its own small method, used both by the redraw and by the setter, and the photo and icon stay out of it.

For the text itself, anything below 1000 stays in plain digits even in the short form, since there is nothing to gain there. From 1000 the unit is a thousand with "K", and from 1000000 it is a million with "M". One decimal is shown unless it is zero, so 1000 gives "1K" and not "1.0K", while 12345 gives "12.3K" and 1234567 gives "1.2M". With the option off, those three still read "1000", "12345" and "1234567".

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal in thousands gives 1000.0, which would need a special case to move up to the next unit, and it would also claim more likes than the entry has. With integer division, 999999 becomes "999.9K" and the next value, 1000000, becomes "1M". The price is that 1999 reads "1.9K", which is slightly low, but a short count that never exceeds the real one is easier to defend. Integer arithmetic also avoids floating point and any formatting through a locale; the separator is always a dot, just as the present text is always plain digits.

The null case needs care. The redraw does nothing for a null entry, so the setter must also skip the count when the entry is null, otherwise calling it on a fresh cell before setEntry would fail. One consequence is that if a cell has been given null after a real entry, the old count stays in whatever form it had when the option changes. That matches how the redraw already treats null, and the next real entry puts it right.

The choice belongs to the cell and not to the entry, so setEntry does not reset it. A recycled cell therefore keeps the same style for each entry it shows, which is what a list wants. The class comment describes what the constructor and setEntry do, so it should mention the new option too, and the remark beside the count needs to say that plain digits are now only the default.

Tests should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". They should also check that an untouched cell shows "12345" for 12345, that switching the option on and off rewrites the current count without another photo load, that it survives a second setEntry, and that calling it before any entry is harmless.

@@ -3,6 +3,7 @@
  * The constructor takes the ImageRetriever and inflates the layout. setEntry stores the entry and
  * redraws at once, so the cell can be reused for another entry. Each part is written only when its
  * data is present, and any part that is skipped keeps what the previous entry set.
+ * setCompactLikesCount switches the likes count between plain digits, the default, and a short form.
  */
 package com.ralberex.mobile.controls.foodjournal;
 
@@ -23,6 +24,10 @@
      */
     private ImageRetriever imageRetriever;
     private FoodJournalEntry entry;
+    /**
+     * Whether large likes counts are shortened. Belongs to the cell, so it outlives each entry.
+     */
+    private boolean compactLikesCount = false;
 
     private ImageView foodEntryImage;
     private ImageView foodEntryIcon;
@@ -47,6 +52,38 @@
         // Stores before redrawing because updateViewWithData reads the field, not the argument.
         this.entry = foodJournalEntry;
         updateViewWithData();
+    }
+
+    /**
+     * Chooses between the full likes count and a short form such as "12.3K" or "3M".
+     * The count of the current entry is rewritten at once.
+     */
+    public void setCompactLikesCount(boolean compactLikesCount) {
+        this.compactLikesCount = compactLikesCount;
+        // Only the count depends on this choice, so the photo is not loaded again.
+        if(entry != null) {
+            updateLikesCountText();
+        }
+    }
+
+    private void updateLikesCountText() {
+        likesCountText.setText(formatLikesCount(entry.getLikesCount()));
+    }
+
+    private String formatLikesCount(int likesCount) {
+        if(!compactLikesCount || likesCount < 1000) {
+            return Integer.toString(likesCount);
+        }
+        boolean millions = likesCount >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = likesCount / unit;
+        // Cuts instead of rounding, so 999999 shows as "999.9K" and no count is overstated.
+        int tenths = (likesCount % unit) / (unit / 10);
+        if(tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void updateViewWithData() {
@@ -79,8 +116,8 @@
             if(entry.getPhotoUrl() != null){
                 imageRetriever.setImageToImageViewWithURLPicasso(entry.getPhotoUrl(), foodEntryImage, true, true, false);
             }
-            // Writes the count as plain digits, so 12 likes shows as "12".
-            likesCountText.setText(Integer.toString(entry.getLikesCount()));
+            // Writes the count as plain digits unless the compact form is on, so 12 likes shows as "12".
+            updateLikesCountText();
         }
     }
 }
